The cumulative line chart only behaves when the data cooperates. An empty list of daily points probably makes the single-point branch fail, because it reads the first element unconditionally. When a point or the goal exceeds the maximum it is drawn above the top of the canvas. Negative totals fall below the bottom edge. A maximum of zero produces NaN or infinite coordinates. The chart should always stay inside its canvas: no series line for an empty list, values pinned to the top or bottom limit when out of range, and a flat baseline when there is no usable maximum.

The drawer maps every value with one formula: height minus height times 0.92 times value divided by maxValue. It applies it in three places. These are each point in the path loop, the flat line for the short-list case, and the target line. Nothing limits the fraction value / maxValue. The formula is only right when that fraction lies between 0 and 1.

Take height 200 and maxValue 100. An acumulado of 50 gives 200 − 92 = 108, as the existing comment says. An acumulado of 150 gives 200 − 276 = −76, so the point is off the top of the canvas. A value of −20 gives 200 + 36.8 = 236.8, below the bottom edge. If maxValue is 0, an acumulado of 0 gives 0/0, which is NaN, so y is NaN. An acumulado of 30 gives positive infinity, so y is negative infinity. None of these produce a sensible line. A NaN coordinate fed into the path probably corrupts the whole stroke, not just one segment.

The caller builds the drawer from points, primaryColor, dMax, goal and highlightColor. dMax is probably derived from the data and the goal, which usually keeps values in range. But a goal with no progress yet could plausibly give a maximum of zero, and the drawer should not depend on that derivation being perfect.

The short-list branch has a separate gap. The else branch covers every count below 2, including 0. It reads the first element through kotlin.collections.n_2.z, which probably throws on an empty list. An existing comment even states the assumption that the list holds at least one item. A goal with no recorded days is a normal state, so this is the more likely of the two failures to appear.

I want one scaling routine that all three call sites share. The three copies already differ slightly in operand order: the target multiplies 0.92f by height, while the points multiply height by 0.92f. Float multiplication is commutative, so the results match today. Still, a fix applied to only one copy would let the target drift away from the points it is meant to line up with. The new private static method scaleY takes the value, maxValue and height. If maxValue is not greater than zero, it returns height, the bottom edge. Written as !(maxValue > 0.0), that test also catches a NaN maximum. Otherwise it divides, maps a NaN fraction or a negative one to 0, caps anything above 1 at 1, and then applies the same float expression as before. For fractions already in range the arithmetic is unchanged, so existing charts render pixel for pixel the same.

I considered scaling against a maximum stretched to fit the largest value, instead of clamping. That would silently change the meaning of maxValue, which the caller chose, and it would move the target line relative to the data. Clamping keeps the caller's scale and only pins values that would otherwise be invisible. An infinite maxValue needs no special case. A finite value divided by infinity is 0, which lands on the bottom edge, and infinity divided by infinity is NaN, which the routine also maps to 0.

For the short-list case the branch becomes count == 1. The empty case simply skips the series line. The target line sits after the branch, so it is still drawn when targetValue is set. An empty chart with a goal then still shows where the goal lies, which seems more useful than a blank canvas. The single-point line keeps its 3.0f stroke width, and the comment pairing it with the path stroke stays true.

With the same numbers, the new behaviour is as follows. Height 200 and maxValue 100 with acumulado 150 now gives y = 16. That is the 92% level, the same place a value of exactly 100 occupies. A value of −20 gives 200. maxValue 0 gives 200 for every point, so the chart shows a flat baseline instead of nothing. A target of 120 against maxValue 100 used to sit at 200 − 220.8 = −20.8 and now sits at 16, level with any point that reached the maximum.

The comments have to follow. The file header currently says that with fewer than two points a flat line is drawn at the first point's level. It now needs to separate one point from none and describe the clamping. The comment above the branch, which states the at-least-one-item assumption, becomes a description of the three cases. The example comment in the loop stays correct and gains the top limit. The target comment, which credits the shared 0.92 factor, should instead credit the shared scaling and mention that an oversized target stays on the canvas.

Nothing changes for the caller. The constructor, its fields and the i method keep their signatures. The values handed to the draw calls are identical whenever the inputs were already valid. The only difference a caller can observe is that an empty list no longer fails and that out-of-range values stay visible.

Tests should pin down the following. A value equal to maxValue and a value above it map to the same y. A negative value and a NaN value map to height. maxValue of 0, a negative maxValue and a NaN maxValue all map to height. An in-range value such as 50 against 100 on a height of 200 still yields 108. In drawing terms, an empty list with a target draws exactly one line, the target, and an empty list without a target draws nothing and returns normally.

@@ -2,8 +2,11 @@
  * Plots each point's cumulative `acumulado` value as a line across a canvas. Points are spaced
  * evenly from the left edge to the right edge. Each value is scaled against `maxValue`, so a value
  * equal to maxValue reaches 92% of the height. With two or more points the line is built as a
- * path. With fewer, a flat line is drawn at the first point's level. A thinner target line is
- * added on the same scale when `targetValue` is set.
+ * path. With exactly one point, a flat line is drawn at that point's level, and with none the
+ * series is left out. A thinner target line is added on the same scale when `targetValue` is set.
+ * Scaled values are kept inside the canvas: anything above maxValue sits at the 92% level,
+ * anything below zero sits on the bottom edge, and a maxValue that is not positive puts every
+ * value on the bottom edge.
  */
 package app.results;
 
@@ -41,8 +44,8 @@
         int count = ((List) items).size();
         long lineColor = this.lineColor;
         double maxValue = this.maxValue;
-        // The else branch reads the list's first element, so it relies on the list holding at
-        // least one item.
+        // Two or more points form a path and a single point becomes a flat line. An empty list
+        // draws no series line, though the target line below is still drawn.
         if (count >= 2) {
             E0.i_2 path = E0.k_2.a();
             Iterator iterator = ((Iterable) items).iterator();
@@ -59,8 +62,9 @@
                 // items on width 400 give x = 0, 100, 200, 300, 400.
                 float x = (float) i / (((List) items).size() - 1) * width;
                 // Example: height 200, acumulado 50 and maxValue 100 give y = 200 − 92 = 108.
-                // Larger values give smaller y, so the line rises.
-                float y = height - height * 0.92f * ((float) (metaDailyPoint.acumulado / maxValue));
+                // Larger values give smaller y, so the line rises, up to y = 16 for any acumulado
+                // of 100 or more.
+                float y = scaleY(metaDailyPoint.acumulado, maxValue, height);
                 // Index 0 goes through k and every later point through p, so the path is anchored
                 // at the leftmost point before any segment is added.
                 if (i == 0) {
@@ -73,10 +77,10 @@
             // The 3.0f passed here matches the width used for the single-point line, so both
             // branches draw at the same thickness.
             g_2.P0(drawScope, path, lineColor, 0.0f, new G0.m_2(3.0f, 0.0f, 0, 0, 30), 52);
-        } else {
+        } else if (count == 1) {
             // A single point is drawn as a horizontal line across the chart
-            float y = height - height * 0.92f
-                    * ((float) (((MetaDailyPoint) kotlin.collections.n_2.z((List) items)).acumulado / maxValue));
+            float y = scaleY(((MetaDailyPoint) kotlin.collections.n_2.z((List) items)).acumulado, maxValue,
+                    height);
             g_2.t1(drawScope, lineColor,
                     ((long) Float.floatToRawIntBits(0.0f)) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
                     ((long) Float.floatToRawIntBits(width)) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
@@ -84,9 +88,10 @@
         }
         Double targetValue = this.targetValue;
         if (targetValue != null) {
-            // The target uses the same 0.92 factor as the points, so it sits level with any point
-            // whose acumulado equals the target.
-            float targetY = height - 0.92f * height * ((float) (targetValue.doubleValue() / maxValue));
+            // The target goes through the same scaling as the points, so it sits level with any
+            // point whose acumulado equals the target, and a target above maxValue stays on the
+            // canvas at the 92% level instead of being drawn above the top edge.
+            float targetY = scaleY(targetValue.doubleValue(), maxValue, height);
             long targetStart = ((long) Float.floatToRawIntBits(0.0f)) << 32
                     | Float.floatToRawIntBits(targetY) & 4294967295L;
             long targetEnd = ((long) Float.floatToRawIntBits(width)) << 32
@@ -95,4 +100,23 @@
         }
         return M_2.a;
     }
+
+    /*
+     * Maps a value onto the canvas on the shared 0.92 scale. The fraction of maxValue is kept
+     * between 0 and 1, so values above maxValue sit at 92% of the height and negative or NaN
+     * values sit on the bottom edge. A maxValue that is zero, negative or NaN has no usable
+     * scale, so every value is placed on the bottom edge.
+     */
+    private static float scaleY(double value, double maxValue, float height) {
+        if (!(maxValue > 0.0)) {
+            return height;
+        }
+        double fraction = value / maxValue;
+        if (Double.isNaN(fraction) || fraction < 0.0) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        return height - height * 0.92f * ((float) fraction);
+    }
 }
